Recharge history rows can be expanded one by one, but nothing ever closes a row again unless the user taps it a second time. In a long history that leaves many detail sections open at once, the list becomes long and hard to scan, and the screen has no way to tidy it up. I would like an optional mode where opening one row closes any other open row, so at most one detail section shows at a time. I would also like the screen to be able to close every open row at once, for example before it refreshes the list. Today's behaviour must stay the default.

Today the expanded state lives on each RechargeHistoryList.DataBean. The click listener on the relative layout reads the bean at getAdapterPosition(), flips its expanded flag and calls notifyItemChanged for that one position. onBindViewHolder then shows or hides expandableLayout and swaps the add and remove icons from that flag. Each tap touches exactly one bean, so rows are fully independent. The adapter has no way to open a row while closing the others, and no way to close everything from outside.

That independence is a fine default, and some screens may want it, so I keep it and add an opt-in switch. I give the adapter a private singleExpand boolean that starts false, and a public setSingleExpand(boolean) to turn it on. Both new methods must be public. The adapter is built from HistoryActivity, which sits in another package, so a package-private setter like setClickListener would be out of its reach. The constructor stays the same, so the existing construction call compiles and behaves as it does today.

All the collapsing goes through one private helper, collapseOthers(int keep). It walks the list and clears the flag on every expanded bean whose index is not keep. It calls notifyItemChanged(i) for each bean it changes, so only rows that really close get rebound. collapseAll() is that helper called with RecyclerView.NO_POSITION. NO_POSITION is -1, which matches no index, so every open row closes. I prefer one helper with a keep index over a remembered "currently expanded position" field. A stored index goes stale when the list passed in changes under the adapter. Scanning the beans always reflects what is actually stored. The cost is one pass over the list per expanding tap, which is trivial for a history page.

In the click handler I read getAdapterPosition() once into a local instead of calling it twice. I compute the new state before applying it. Only when the row is about to open and singleExpand is on do I call collapseOthers(position). Closing a row never disturbs the others. The existing comment about reading the position at tap time stays true. The comment that says rebinding "this row alone" is now false in single mode, so I reword it. I also extend the header comment to mention that other open rows collapse in that mode.

Switching the mode on while several rows are already open needs a decision. If I left them open, the mode's promise of at most one open row would break until the next tap. So setSingleExpand(true) finds the first expanded bean and calls collapseOthers with its index. The first open row stays as it is, and every later one closes. If nothing is open, the loop finds nothing and does nothing. Switching the mode off changes no flags.

Take three rows where rows 0 and 2 are expanded and row 1 is collapsed. Today a tap on row 1 gives all three rows open, and only row 1 is rebound. With singleExpand on, the same tap first clears rows 0 and 2 and rebinds them. It then sets row 1's flag and rebinds row 1, so exactly one row shows its details. Now a tap on the open row 1 in single mode: expand is false, so collapseOthers is skipped and row 1 simply closes, the same as today. Starting from rows 0 and 2 open, setSingleExpand(true) leaves row 0 open and closes row 2.

Other edge cases are calm. With an empty list, the loops in collapseAll and setSingleExpand do not run. Binding, the status colours, the texts and the itemView listener that forwards to mClickListener are untouched. Because collapseOthers only notifies rows whose flag actually changes, it does not spark needless rebinds on long lists.

A test should pin down four things. With the default mode, expanding two rows leaves both flags true. With single mode on, expanding a second row leaves only that row's flag true and sends notifications for exactly the changed positions. Collapsing in single mode touches no other bean. collapseAll clears every flag. One more case covers enabling the mode with several rows open, which should keep only the first.

@@ -3,7 +3,8 @@
  * colors the status badge and row background from the status text, fills the mobile number,
  * transaction ID, service, operator and amount, and shows or hides the detail section from the
  * bean's expanded flag. Tapping the row's relative layout flips that flag and rebinds that one
- * row; other taps on the row go to the listener set through setClickListener.
+ * row; with single-expand mode on, expanding a row also collapses and rebinds any other open
+ * row. Other taps on the row go to the listener set through setClickListener.
  */
 package com.ralnoLia.adpters;
 
@@ -36,6 +37,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG= 0;
     private static int CODE = 1;
+    // Off by default, so rows open and close independently; see setSingleExpand.
+    private boolean singleExpand = false;
 
 
     private LayoutInflater mInflater;
@@ -135,6 +138,35 @@
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // When on, opening a row closes any other open row, so at most one detail section shows.
+    // Turning it on while several rows are open keeps only the first open one.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isExpanded()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Closes every open row, for example before the list is refreshed or filtered.
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    // Collapses every expanded bean except the one at keep and rebinds each changed row.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // callback for item click events
@@ -170,11 +202,18 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the flip hits the bean the holder shows
                     // now.
-                    RechargeHistoryList.DataBean fundReportBean = list.get(getAdapterPosition());
-                    fundReportBean.setExpanded(!fundReportBean.isExpanded());
-                    // Rebinding this row alone re-runs onBindViewHolder, which applies the new
-                    // flag to the detail section and icons.
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    RechargeHistoryList.DataBean fundReportBean = list.get(position);
+                    boolean expand = !fundReportBean.isExpanded();
+                    // In single-expand mode, opening this row first closes the others; closing
+                    // it touches nothing else.
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    fundReportBean.setExpanded(expand);
+                    // Rebinding this row re-runs onBindViewHolder, which applies the new flag to
+                    // the detail section and icons.
+                    notifyItemChanged(position);
                 }
             });
 
